The loading spinner ignores much of what its host sets on it. It always draws around half its width and height, so bounds that start anywhere but zero put it in the wrong place. In bounds wider than tall the ring runs past the top and bottom. Setting the opacity does nothing, and a new colour or colour filter may not show until something else causes a repaint. The spinner should sit centred and fully inside its bounds, fade with the requested opacity and report it, and repaint when its look changes. Default looks in even-sized square bounds at zero must stay the same.

The present drawing takes only the width and height from getBounds() and turns the canvas around width / 2, height / 2. The left and top of the rectangle never enter the calculation. A drawable is expected to paint inside the rectangle it is given, wherever that rectangle sits, so this holds up only when the host hands over bounds that begin at zero.

With bounds of 30, 10, 70, 50 the width and height are both 40, and today the centre is at 20, 20. The ring therefore covers 0 to 40 on both axes, while the host asked for 30 to 70 across and 10 to 50 down. The new drawing moves the canvas to bounds.exactCenterX() and bounds.exactCenterY(), which are 50 and 30, and the ring covers exactly the requested square.

The second geometric fault is that everything about the size comes from the width alone. The radius is width / 20 with a floor of one, and the outer end of each bar sits at width - radius. In bounds 200 wide and 100 tall, the radius is 10 and the bar tips are 100 from the centre. Once a bar is turned to the vertical it reaches from -50 to 150, well past a height of 100. Using the smaller of the two sides gives a radius of 5 and a reach of 50, which fits exactly. Bounds taller than wide already use the smaller side, so their size does not change.

The opacity fault has a different cause. setAlpha stores its value in the paint, but the loop in draw calls paint.setAlpha for every bar with a value worked out only from the bar index. Whatever the host asked for is overwritten before the first bar is painted. A fade applied to this drawable has no effect at all, and since nothing here overrides getAlpha, a host asking for the value back gets the platform's default of 255 rather than what it set.

The fix is to keep the requested opacity in a field of its own, starting at 255, and to scale each bar's value by it. The ramp from faint to solid is the look of the spinner, so it has to survive the fade. At the default the first bar still gets 85 * 255 / 255, which is 85, and the last still gets 255. With setAlpha(128) the first bar gets 85 * 128 / 255, which is 42, and the last gets 128, where today they remain 85 and 255. At zero every bar is fully transparent.

I consider painting into an offscreen layer with a single alpha instead, as that leaves the ramp formula untouched. It costs an extra buffer on each repaint to do what one multiplication does, and neighbouring bars overlap only near the middle at very small sizes. Scaling the value is simpler and cheaper.

For the geometry I could patch the existing expressions by adding left and top to each of them. That would put the offsets in the rotation calls and in all three shapes, where one slip is easy to make and hard to spot. Describing the bar relative to the centre of the ring and translating the canvas once keeps the position in a single line, and both rotations can then turn about the origin.

With the bar described that way, it depends on nothing but the size of the bounds. The present loop resets and rebuilds the same path twelve times per repaint, although none of its coordinates involve the loop index. onBoundsChange is the natural home for it: the platform calls it when the rectangle actually changes, so the shape and the bounds stay in step. The draw method is left with placing, turning and tinting.

For even-sized square bounds at zero the result has to be what it is now. At 40 by 40 the present code puts the cap centres at 38 and 30 with a centre of 20, which is 18 and 10 away from it. The new expressions give 40 / 2f - 2 and 40 / 2f - 10, the same 18 and 10, with the same radius of 2. The loading view holder creates the drawable with the plain constructor and then only starts and stops it; if its view is such a square, as is probable, it looks as before.

Odd sizes do change slightly, and for the better. At 41 the present centre is 20 because of the integer division, while the tips are 21 away from it, so a bar pointing left ends at -1, outside the bounds. With a centre of 20.5 and a reach of 20.5 the ring spans 0 to 41. The shift is half a pixel, but it belongs to the same promise of staying inside the rectangle.

Empty bounds need a decision. Today a width of zero still gives a radius of one, so small dots are painted just outside the rectangle. Leaving the path empty when the smaller side is not positive makes draw paint nothing, and the same holds before any bounds have been set. The radius floor of one stays, which means a square under six pixels still spills a little over its edges; a spinner that small is unreadable anyway, so I leave that alone.

Repainting is the last part. Only a changed angle asks for a repaint, so on a stopped spinner a new colour or filter waits for some unrelated redraw, and on a running one it waits for the next step. setColor, setColorFilter and setAlpha should each call invalidateSelf. For the opacity I do so only when the value differs, because a fade may well send the same number repeatedly.

One behaviour I deliberately keep is that the alpha part of a colour passed to setColor has no influence, since the loop overwrites it. Honouring it now would make a caller that passes a colour without alpha bits suddenly see nothing. The comment on the method should say that setAlpha is the way to control opacity, so that the rule is stated and not just an accident of the loop.

Tests should pin down the placement and the fade separately. Rendering into a bitmap with bounds away from zero should leave everything outside the rectangle untouched, and a wide rectangle should show no paint beyond its height on a canvas with room around it. For opacity, setAlpha(0) should leave the bitmap blank, setAlpha(128) should be returned by getAlpha, and the bars should still differ from each other at that value. A callback on a stopped drawable should be notified once for each real change of opacity and for each colour or filter set.

@@ -4,6 +4,10 @@
  * seconds and repeats forever. Its listener snaps each value down to a multiple of 60 and stores
  * it in angle, and only a changed angle calls invalidateSelf, so draw repaints in discrete jumps.
  * start and stop act only when the running state actually has to change.
+ *
+ * The ring is centered in the bounds and sized by their shorter side. The shape of one bar is
+ * rebuilt only when the bounds change. The alpha set on the drawable scales the alpha of every
+ * bar, so the ring fades as a whole and keeps its gradient.
  */
 package com.alibaba.rainbow.commonui.graphics;
 
@@ -27,6 +31,9 @@
 
 	private ValueAnimator animator;
 	private int angle = 0;
+	// 整体透明度，0-255，与每个小点自身的透明度相乘
+	private int alpha = 255;
+	// 单个小点的形状，坐标以圆环中心为原点
 	private Path path = new Path();
 	private Paint paint = new Paint();
 	
@@ -60,27 +67,43 @@
 	}
 
 	@Override
+	protected void onBoundsChange (@NonNull Rect bounds) {
+		super.onBoundsChange(bounds);
+		path.reset();
+		// 取短边，保证圆环在非正方形区域内也不会越界
+		int size = Math.min(bounds.width(), bounds.height());
+		if (size <= 0){
+			// 区域为空时不绘制任何内容
+			return;
+		}
+		// 每个小点的半径，一方面影响绘制的处理，另一方面影响了间隔
+		int radius = Math.max(1, size / 20);
+		// Distances from the center of the ring to the centers of the two round caps.
+		// Example: size 40 gives radius 2, outer 18 and inner 10, so the tip ends at 20.
+		float outer = size / 2f - radius;
+		float inner = size / 2f - radius * 5;
+		path.addCircle(outer, 0, radius, Path.Direction.CW);
+		path.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+		path.addCircle(inner, 0, radius, Path.Direction.CW);
+	}
+
+	@Override
 	public void draw (@NonNull Canvas canvas){
 		Rect bounds = getBounds();
-		int width = bounds.width();
-		int height = bounds.height();
 		
 		// 保存画布的原始内容
 		canvas.save();
-		canvas.rotate(angle, width / 2, height / 2);
-		// 每个小点的半径，一方面影响绘制的处理，另一方面影响了间隔
-		int radius = Math.max(1, width / 20);
+		// 将原点移到区域中心，区域不一定从(0, 0)开始
+		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.rotate(angle);
 		
 		for (int i = 0; i < 12; i++) {
-			path.reset();
-			path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-			path.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-			path.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
 			// Alpha rises from 5 * 255 / 15 = 85 on the first bar to 16 * 255 / 15 = 272 on the
-			// last, which is capped at 255.
-			paint.setAlpha(Math.min(255, (i + 5) * 255 / 15));
+			// last, which is capped at 255. The alpha of the whole drawable then scales it.
+			int barAlpha = Math.min(255, (i + 5) * 255 / 15);
+			paint.setAlpha(barAlpha * alpha / 255);
 			// 每个小点旋转30度
-			canvas.rotate(360 / 12, width / 2, height / 2);
+			canvas.rotate(360 / 12);
 			canvas.drawPath(path, paint);
 		}
 		// 恢复画布原始状态
@@ -98,16 +121,30 @@
 
 	@Override
 	public void setAlpha (int i) {
-		paint.setAlpha(i);
+		// 画笔的透明度在绘制每个小点时都会被覆盖，因此单独保存
+		if (i != alpha){
+			alpha = i;
+			invalidateSelf();
+		}
 	}
 
+	@Override
+	public int getAlpha () {
+		return alpha;
+	}
+
+	/**
+	 * 设置小点的颜色，颜色自带的透明度不生效，透明度请使用setAlpha
+	 */
 	public void setColor (int color) {
 		paint.setColor(color);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter (ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
     /**
